When a VIN decode returns several results, the list shows each choice by its style, or by its trim if there is no style. Two choices with the same text give identical rows, although each leads to its own trim and aCode, so the user has to guess. Rows that would read alike should show the trim in brackets after the text, and the aCode as well where the trim does not settle it. Rows that are already distinct must keep their present text, the order of the list must not change, and a tap must still pick the same entry.

The screen exists so that the user can settle what the decode could not. At the moment onCreate gives each choice one text: the style if it is non-empty, otherwise the trim. Nothing compares the resulting texts with each other. The comment beside that loop says the style names the trim, and the whole scheme rests on that being true for every result. Nothing in the code enforces it.

When it is not true, the list stops doing its job. Take trims ["LX", "EX"], styles ["4dr Sedan", "4dr Sedan"] and aCodes ["A1", "A2"]. The present loop yields "4dr Sedan" twice. A tap on the first row reads LX and A1 from the arrays, a tap on the second reads EX and A2, and the user has no way to know which is which. The information is already in the intent; it just never reaches the row.

The same thing happens on the fallback path. With trims ["LX", "LX"], styles ["", ""] and aCodes ["A1", "A2"], both rows read "LX". Here the trim cannot help, because it is already the text and it is the same on both. Only the aCode separates these two choices, so the solution needs a second step beyond the trim.

The simplest idea is to put the trim after the style on every row. I reject it because most styles probably do name the trim, and the result would be rows like "4dr Sedan LX (LX)". It would also alter lists that read perfectly well today. I want extra text only where two rows collide, and only when the added value really differs between them. That second condition keeps a shared trim from being appended to every row of a group where it says nothing.

So I move the row texts into a static buildChoices that starts from exactly the present rule and then makes two passes over the result, first with the trims and then with the aCodes. In each pass a row gets its detail in brackets if some other row has the same text but a different detail. The comparison runs against the texts as they stood before the pass, because tellApart fills a fresh array; otherwise changing the first row of a pair would make the second look unique and leave it bare.

With the first example the trim pass gives "4dr Sedan (LX)" and "4dr Sedan (EX)". The aCode pass then finds no equal texts and leaves them alone, so no code appears. With the second example the trim pass changes nothing, since both trims are LX, and the aCode pass gives "LX (A1)" and "LX (A2)". Three rows with one style and trims LX, LX and EX work too: the two LX rows go on to receive their codes while the EX row stops at its trim. The example already recorded in the comment, trims ["Base", "LX"] with styles ["", "4dr Sedan LX"], still gives "Base" and "4dr Sedan LX".

An aCode is not friendly text, and I hesitate a little over showing it. But it comes last, only where style and trim have both failed to separate the rows, and at that point it is the one remaining value in these arrays that tells the choices apart. A bare row number would be distinct as well, yet it would say nothing about the entry, whereas a code can at least be looked up or quoted.

Empty and null entries need care. If one row of a colliding pair has no trim, only the other gets brackets, which is enough to distinguish them, so addDetail returns the text untouched when the detail is empty. If the text itself is empty, the detail stands alone without brackets. TextUtils.equals and TextUtils.isEmpty accept null, which suits a loop that already allows for a null style. If trim, text and aCode all match, the rows stay alike, and I accept that, because nothing useful is left to show.

Position matters more than anything else here. TrimStyleClickListener hands the list position straight to selectTrimStyle, which uses it as the index into all three arrays. That rules out sorting, grouping or merging rows that look the same. buildChoices returns one text per trim in the original order, and I extend the comment in selectTrimStyle to say that the row text plays no part in finding the entry, so that nobody later tries to match on it.

One requirement moves earlier. Today the aCode array is read only on a tap; now it is also read when the list is built, so a launch without it would fail on opening instead of on the tap. Since selectTrimStyle cannot work without that array, a correct caller has to supply it already, and I don't add a fallback for it. The comment on buildChoices states the length requirement for both styles and aCodes.

Since buildChoices takes plain arrays, a test can call it directly, provided the Android text class is available where the test runs. I would pin down the two colliding examples, the three-row mix, a pair where one trim is empty, and the existing Base example as proof that distinct rows are untouched. Each case should check the full array in order, because the order is what keeps a tap on the right entry.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one trim/style after a VIN decode with several results. onCreate turns the
- * parallel trim, style and aCode arrays into one label per choice, and a tap is handled by
+ * parallel trim, style and aCode arrays into one label per choice, with the trim or aCode added
+ * where labels would read alike, and a tap is handled by
  * TrimStyleClickListener. selectTrimStyle takes a list position. For a vehicle being fixed it
  * builds a new Vehicle and hands it to VehicleMigration.routeAfterSave; otherwise it opens the add
  * form.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
  * Trim/style choice after a VIN decode with several results (VehicleInputVinActivity, VehicleMigration).
  * Extras: fromWhatActivity, chosenVehicleName, vin, year, make, model, trim[], style[], aCode[], modelId,
  * displaySuccessMessage, fromMigration, vehicle.
+ * Choices that would read alike are told apart by their trim, then by their aCode.
  */
 public class VehicleTrimStyleActivity extends ActionBarActivity {
 
@@ -32,7 +35,8 @@
         Intent extras = activity.getIntent();
         // Index i of each array describes the same choice, as
         // VehicleInputVinActivity.showTrimStyleChoice fills them. The list rows are built in the
-        // same order, so a row position indexes all three arrays.
+        // same order, so a row position indexes all three arrays. The row text is only for reading:
+        // buildChoices may have added a trim or aCode to it.
         String trim = extras.getStringArrayExtra("trim")[position];
         String style = extras.getStringArrayExtra("style")[position];
         String aCode = extras.getStringArrayExtra("aCode")[position];
@@ -68,21 +72,57 @@
         }
     }
 
+    // One row text per choice, in the order of the arrays. A choice reads as its style (which
+    // usually names the trim), or its trim when the style is missing. For example, trims
+    // ["Base", "LX"] with styles ["", "4dr Sedan LX"] give the rows ["Base", "4dr Sedan LX"].
+    // styles and aCodes must have at least as many entries as trims.
+    static String[] buildChoices(String[] trims, String[] styles, String[] aCodes) {
+        String[] choices = new String[trims.length];
+        for (int i = 0; i < trims.length; i++) {
+            choices[i] = styles[i] != null && styles[i].length() > 0 ? styles[i] : trims[i];
+        }
+        // Two trims "LX" and "EX" that share the style "4dr Sedan" become "4dr Sedan (LX)" and
+        // "4dr Sedan (EX)". The aCode is added only where the trim leaves rows alike.
+        return tellApart(tellApart(choices, trims), aCodes);
+    }
+
+    // Adds its detail to every label that another row repeats with a different detail
+    private static String[] tellApart(String[] labels, String[] details) {
+        // A new array, so that each row is compared with the labels as they were
+        String[] result = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            result[i] = needsDetail(labels, details, i) ? addDetail(labels[i], details[i]) : labels[i];
+        }
+        return result;
+    }
+
+    private static boolean needsDetail(String[] labels, String[] details, int row) {
+        for (int other = 0; other < labels.length; other++) {
+            if (TextUtils.equals(labels[row], labels[other])
+                    && !TextUtils.equals(details[row], details[other])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String addDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return TextUtils.isEmpty(label) ? detail : label + " (" + detail + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pro_ymm_listview);
         ActionBarHelper.setup(this, true, getString(R.string.please_confirm_vehicle_style));
 
-        // Each choice reads as its style (which names the trim), or its trim when the style is missing
         String[] trims = getIntent().getStringArrayExtra("trim");
         String[] styles = getIntent().getStringArrayExtra("style");
-        // For example, trims ["Base", "LX"] with styles ["", "4dr Sedan LX"] give the rows
-        // ["Base", "4dr Sedan LX"]. styles must have at least as many entries as trims.
-        String[] choices = new String[trims.length];
-        for (int i = 0; i < trims.length; i++) {
-            choices[i] = styles[i] != null && styles[i].length() > 0 ? styles[i] : trims[i];
-        }
+        String[] aCodes = getIntent().getStringArrayExtra("aCode");
+        String[] choices = buildChoices(trims, styles, aCodes);
         ListView listView = (ListView) findViewById(R.id.ymmListView);
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.basic_list_item, choices));
         listView.setOnItemClickListener(new TrimStyleClickListener(this));
